Pins saved without an owner id become stranded once the user has one. They sit under their own keys, owner-scoped reads never look there, and nothing can move them or discard them all together; clearing by owner ignores an owner id of zero.

We want to hand all ownerless pins to a given owner in one step. The owner's existing pins should stay first, the rest should follow without repeats, and no ownerless copy should remain. We also want to discard every ownerless pin at once. Existing calls, stored formats and the one-time startup sweep must behave as before.

storageKey has two outcomes. With a positive owner id it builds a key such as "owner_5_10_3", and with 0 or below it builds a key from PINNED_STORAGE_PREFIX, the room and the room chat. The overloads without an owner pass 0L, so everything they write goes to the second kind of key. The two groups of keys never meet, and nothing in the class copies ids from one group to the other.

The init block shows that these prefixed keys are not only old data. It sweeps them once and sets KEY_LEGACY_CLEANUP_DONE, and its comment says that prefixed keys written afterwards are kept. That is sensible for pins made before an owner id is known, but it also means that such pins have no way forward. Once the caller has an owner id, it reads a different key and the earlier pins seem to have disappeared.

Discarding them is just as awkward. clearOwner returns immediately when ownerAppUserId is 0 or below, so it cannot be used for the ownerless group. clearPinnedIds removes one key, and the caller must already know the room and the room chat. A caller that wants to drop everything ownerless would have to remember every chat in which a pin was made.

I want two operations, because an account change has two reasonable outcomes: the new owner takes the pins over, or nobody does. adoptUnownedPins(ownerAppUserId) does the first and clearUnownedPins() does the second. Neither should happen automatically. The class cannot tell whether the ownerless pins belong to the person who is signing in, so that decision has to stay with the caller.

I considered letting owner-scoped reads fall back to the prefixed key when the owner's key is missing. That would show the same ownerless pins to every owner in turn, and a removal under one owner would not take them away from the others. Moving the data once avoids this, and each owner key remains the only source for its owner. I also considered making clearOwner accept 0, but its early return protects callers that pass an unset id, and I don't want to turn that harmless call into a deletion.

To move pins I need the room and the room chat back from a key. The prefix is fixed and both parts are numbers, so a private parseUnownedKey can strip PINNED_STORAGE_PREFIX, split on the underscore and require exactly two numeric parts, with a positive room and a non-negative room chat. This matches the bounds that clearPinnedIds and removePinnedId already check. A key that fails the parse is left in place by the adoption, because I would not know where to move it.

For example, suppose "grind_chat_pinned_ids_10_3" holds [7,9] and "owner_5_10_3" holds [9,4]. Today owner 5 sees 9 and 4 in room 10, chat 3, and message 7 stays under the prefixed key. After adoptUnownedPins(5L), "owner_5_10_3" holds [9,4,7] and the prefixed key is gone. The owner's pins keep their order, message 9 is not repeated, and message 7 goes to the end. If owner 5 had no key for that chat, the result would simply be [7,9].

I put the owner's ids first because the owner's list is the one already in use, and inserting other ids ahead of it would reorder what the user sees. Concatenating the two lists and calling distinct gives exactly that order, since distinct keeps the first occurrence. If the merged list is no longer than the owner's list, there is nothing to write for the owner, and only the prefixed key is removed. The same branch covers a prefixed key from which getPinnedIds yields no ids at all.

The writes need some restructuring. saveIds currently calls prefs.edit() and apply() itself, for the removal and for the putString alike. If the adoption called it for each chat and then removed the prefixed keys separately, a reader could find the same pin under both keys in between, and an interruption could leave the move half done. So I separate the encoding from the applying: a private putIds on SharedPreferences.Editor does the JSON work, saveIds wraps it with its own editor, and the adoption collects all its changes in one editor with a single apply.

putIds keeps the rule that an empty list deletes the key instead of storing "[]", and it still writes the array's string form under the same key. saveIds keeps its signature, so its callers need no change, and data that is already stored stays readable. The init sweep and clearUnownedPins select the same keys by the same prefix, so I let both use one helper, removeUnownedKeys. The sweep still sets its flag in the same apply as the removals, whether or not it found any keys.

adoptUnownedPins needs a guard for owner ids of 0 or below. Without it, storageKey would return the prefixed key as the destination, and the loop would then remove the very key it was meant to fill, so every ownerless pin would be lost. Returning early matches what clearOwner does with such ids. The loop iterates over prefs.all.keys while the changes only go into the editor, so the preferences themselves are not modified until apply.

ChatAccountLocalDataCleaner constructs the store from a context and calls clearOwner with an owner id. Neither the constructor nor clearOwner changes, so it gets the same result as today. Whether it should also discard ownerless pins is a separate decision for that class. The comments that describe the clear methods and the lifetime of prefixed keys do have to change, because those keys can now also be moved or cleared as a group.

Tests should pin down the merge with [9,4] and [7,9], the move to an owner without a key, and several chats handled by one call. They should also check that an owner id of 0 leaves the ownerless pins untouched, that another owner's keys do not change, and that a second adoption does nothing. For clearUnownedPins, a test should show that owner keys and the cleanup flag survive. A malformed key such as "grind_chat_pinned_ids_10" is worth one case: the adoption leaves it alone, while the clearing removes it by its prefix.

@@ -3,7 +3,8 @@
  * per owner, room and room chat. storageKey chooses the key: owner-scoped when the owner id is
  * positive, otherwise the prefixed form that the overloads without an owner use. Reads parse and
  * clean the array, adds and removes rewrite it through saveIds, and the clear methods delete one
- * key or every key of one owner. Construction first sweeps the prefixed keys, once per preferences
+ * key, every key of one owner or every prefixed key. adoptUnownedPins moves the pins under the
+ * prefixed keys to an owner. Construction first sweeps the prefixed keys, once per preferences
  * file.
  */
 package ru.ralmeno.app
@@ -69,6 +70,31 @@
         removePinnedId(ownerAppUserId = 0L, roomId = roomId, roomChatId = roomChatId, messageId = messageId)
     }
 
+    /**
+     * Moves every pin stored without an owner to [ownerAppUserId], chat by chat. Pins the owner
+     * already has stay first, and the others follow in stored order without repeats.
+     */
+    fun adoptUnownedPins(ownerAppUserId: Long) {
+        // Without a positive owner id, storageKey would lead straight back to the prefixed keys
+        // that this loop removes.
+        if (ownerAppUserId <= 0L) return
+        val editor = prefs.edit()
+        var changed = false
+        for (key in prefs.all.keys) {
+            val (roomId, roomChatId) = parseUnownedKey(key) ?: continue
+            val ownedIds = getPinnedIds(ownerAppUserId, roomId, roomChatId)
+            val mergedIds = (ownedIds + getPinnedIds(roomId, roomChatId)).distinct()
+            // An equal size means that the owner already has all of these pins.
+            if (mergedIds.size > ownedIds.size) {
+                editor.putIds(storageKey(ownerAppUserId, roomId, roomChatId), mergedIds)
+            }
+            editor.remove(key)
+            changed = true
+        }
+        // A single apply covers all chats, so no reader finds a pin under both keys or neither.
+        if (changed) editor.apply()
+    }
+
     fun clearPinnedIds(ownerAppUserId: Long, roomId: Long, roomChatId: Long) {
         if (roomId <= 0L || roomChatId < 0L) return
         prefs.edit().remove(storageKey(ownerAppUserId, roomId, roomChatId)).apply()
@@ -76,6 +102,12 @@
 
     fun clearPinnedIds(roomId: Long, roomChatId: Long) {
         clearPinnedIds(ownerAppUserId = 0L, roomId = roomId, roomChatId = roomChatId)
+    }
+
+    /** Deletes every pin stored without an owner. Pins that belong to an owner are kept. */
+    fun clearUnownedPins() {
+        val editor = prefs.edit()
+        if (editor.removeUnownedKeys()) editor.apply()
     }
 
     fun clearOwner(ownerAppUserId: Long) {
@@ -97,15 +129,29 @@
     }
 
     private fun saveIds(ownerAppUserId: Long, roomId: Long, roomChatId: Long, ids: List<Long>) {
+        val editor = prefs.edit()
+        editor.putIds(storageKey(ownerAppUserId, roomId, roomChatId), ids)
+        editor.apply()
+    }
+
+    // Leaves apply to the caller, so that several keys can change together.
+    private fun SharedPreferences.Editor.putIds(key: String, ids: List<Long>) {
         // An empty list deletes the key instead of storing "[]". A missing key already reads back
         // as an empty list.
         if (ids.isEmpty()) {
-            prefs.edit().remove(storageKey(ownerAppUserId, roomId, roomChatId)).apply()
+            remove(key)
             return
         }
         val array = JSONArray()
         ids.forEach { array.put(it) }
-        prefs.edit().putString(storageKey(ownerAppUserId, roomId, roomChatId), array.toString()).apply()
+        putString(key, array.toString())
+    }
+
+    // Returns whether there was any prefixed key to remove. Leaves apply to the caller.
+    private fun SharedPreferences.Editor.removeUnownedKeys(): Boolean {
+        val unownedKeys = prefs.all.keys.filter { it.startsWith(PINNED_STORAGE_PREFIX) }
+        unownedKeys.forEach { remove(it) }
+        return unownedKeys.isNotEmpty()
     }
 
     companion object {
@@ -127,17 +173,29 @@
             } else {
                 "$PINNED_STORAGE_PREFIX${roomId}_$roomChatId"
             }
+
+        /**
+         * Reads the room and room chat back from a prefixed key: "grind_chat_pinned_ids_10_3"
+         * gives 10 and 3. Any other key, or ids out of range, give null.
+         */
+        private fun parseUnownedKey(key: String): Pair<Long, Long>? {
+            if (!key.startsWith(PINNED_STORAGE_PREFIX)) return null
+            val parts = key.removePrefix(PINNED_STORAGE_PREFIX).split('_')
+            if (parts.size != 2) return null
+            val roomId = parts[0].toLongOrNull() ?: return null
+            val roomChatId = parts[1].toLongOrNull() ?: return null
+            if (roomId <= 0L || roomChatId < 0L) return null
+            return roomId to roomChatId
+        }
     }
 
     init {
         // The done flag lives in the same preferences file, so the sweep runs only on the first
         // construction for that file. Prefixed keys written after it, by the overloads without an
-        // owner, are kept.
+        // owner, are kept until they are cleared or adopted by an owner.
         if (!prefs.getBoolean(KEY_LEGACY_CLEANUP_DONE, false)) {
             val editor = prefs.edit()
-            prefs.all.keys
-                .filter { it.startsWith(PINNED_STORAGE_PREFIX) }
-                .forEach(editor::remove)
+            editor.removeUnownedKeys()
             editor.putBoolean(KEY_LEGACY_CLEANUP_DONE, true).apply()
         }
     }
